The remaining-validity countdown on the code entry screen can show a wrong time. With an hour or more left it drops the full hours, and a negative elapsed time makes it promise more than the full validity period. It should always show the time really left, so users can trust it.

The countdown has two weak spots. getTimer takes the second count modulo 3600 before dividing by 60, so every full hour disappears from the label. onOtpResendTimerValue subtracts secondsFromVisibility from the resend delay as it arrives, and a value below zero therefore adds time instead of taking it away. I don't know that the presenter ever sends a negative value, but if it derives elapsed time from the wall clock, setting the device clock back would probably be enough.

With 3600 seconds remaining, the present code gives 3600 % 3600 / 60 = 0 and shows "00:00" although the code is still good for an hour; 3675 shows "01:15". Dividing by 60 without the modulo gives "60:00" and "61:15". With a delay of 120 and an elapsed value of -30, the present code computes 150 and shows "02:30", longer than the code was ever valid. Treating that elapsed value as zero shows "02:00". The ordinary case does not move: delay 120 with 45 elapsed still leaves 75 and reads "01:15".

I let the minutes run past 59 instead of adding an hours field, because the label keeps its two-part shape and the text it is inserted into needs no new wording. The local called hours really holds minutes, so it gets the right name along the way. I floor the elapsed value before the expiry comparison and not only in the subtraction, so both branches work from the same number. For any positive delay the choice of branch is unaffected. Only a delay of zero combined with a negative elapsed value now goes to the expired screen, which is right since no time is left.

A test should pin the label for 75, 3600 and 3675 seconds remaining, for a negative elapsed value, and the switch to the expired screen when elapsed equals the delay exactly. The comment on getTimer describes the wrap as expected behaviour, so it has to change too.

@@ -138,25 +138,28 @@
     public void onOtpResendTimerValue(long secondsFromVisibility) {
         // Elapsed seconds are compared with the presenter's resend delay. For example, delay 120
         // with 45 elapsed shows 75 remaining as "01:15", while 120 or more hides the keyboard and
-        // switches to the expired screen.
+        // switches to the expired screen. A negative elapsed value counts as zero, so the label
+        // never shows more than the full delay.
         long validationTimer = this.loginPresenter.getResendDelayValue();
-        if(secondsFromVisibility >= validationTimer) {
+        long elapsedSeconds = Math.max(0, secondsFromVisibility);
+        if(elapsedSeconds >= validationTimer) {
             KeyboardUtils.hideKeyboard(etOTPNumber);
 
             ((LoginActivity)this.requireActivity()).showOTPExpiredFragment();
         } else {
-            otpIsValidTextView.setText(String.format(getString(R.string.otp_is_valid), getTimer(validationTimer - secondsFromVisibility)));
+            otpIsValidTextView.setText(String.format(getString(R.string.otp_is_valid), getTimer(validationTimer - elapsedSeconds)));
         }
     }
 
     /**
-     * Formats a second count as two-digit minutes and seconds within the hour. 75 gives 75 % 3600
-     * / 60 = 1 and 75 % 60 = 15, so "01:15", and 3675 wraps to the same "01:15".
+     * Formats a second count as minutes and seconds, each padded to two digits. 75 gives 75 / 60
+     * = 1 and 75 % 60 = 15, so "01:15". Minutes are not capped at 59, so 3600 gives "60:00" and
+     * 3675 gives "61:15".
      */
     private String getTimer(long validationSeconds) {
-        long hours = validationSeconds % 3600 / 60;
+        long minutes = validationSeconds / 60;
         long seconds = validationSeconds % 60;
-        return String.format("%02d:%02d", hours, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void processFailedUI(boolean proceed) {
